When a push trampoline or the splash screen starts no activity, these tests die with a bare NullPointerException when they read the started intent. The failure should say which screen started nothing, and should say so when a trampoline does not finish.

Every check here reads the intent a screen started through shadowOf(screen).getNextStartedActivity() and uses it straight away. That call returns null when nothing was started. In assertOpensTheGame, target.getComponent() then throws a NullPointerException. The web page and cold-start splash checks in pushTapsOpenTheirTarget fail the same way. In coldPushOpensItsTargetAfterSplashAndMain, a null splash intent goes straight into Robolectric.buildActivity, so the failure probably shows up somewhere inside SplashActivity, far from its cause. The trace then blames the test line instead of the screen that misbehaved. The last check in assertOpensTheGame, assertTrue(trampoline.isFinishing()), carries no message either, so a trampoline that opens its target but stays open only reports a bare AssertionError.

The main-screen loop already does the right thing with assertNotNull("the main screen opened nothing", target). I want the same for every other read of a started intent. Copying an assertNotNull before each use would repeat the call five times. Instead I add one small helper, nextStarted(Activity), that reads the next started intent, asserts it is not null with a message built from the screen's simple class name, and returns it. Every direct read then goes through it. The polling loop stays as it is, because there a null result is expected and simply means "keep waiting". The isFinishing assertion gains a message naming the trampoline.

No check is dropped or loosened. Component, appId, region code and finishing are still asserted exactly as before. Only the failure text changes, and null now fails earlier. For example, if GTPushTaskActivity is built with the param extra while MainActivity.running is true but starts nothing, the test today stops with a NullPointerException at target.getComponent(). With the helper it fails with "GTPushTaskActivity started no activity". If XGPushTaskActivity starts GameInfoActivity but does not finish, the message becomes "XGPushTaskActivity did not finish" instead of an empty AssertionError. In the cold test, a SplashActivity that never hands on to the main screen within the idled three seconds now reports "SplashActivity started no activity" at the main lookup.

@@ -44,12 +44,18 @@
 		MainActivity.running = false;
 	}
 
+	private static Intent nextStarted(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNotNull(screen.getClass().getSimpleName() + " started no activity", started);
+		return started;
+	}
+
 	private static void assertOpensTheGame(Activity trampoline) {
-		Intent target = shadowOf(trampoline).getNextStartedActivity();
+		Intent target = nextStarted(trampoline);
 		assertEquals(GameInfoActivity.class.getName(), target.getComponent().getClassName());
 		assertEquals(101, ((Game) target.getSerializableExtra("gameinfokey")).getAppId());
 		assertEquals("2", target.getStringExtra("regioncode"));
-		assertTrue(trampoline.isFinishing());
+		assertTrue(trampoline.getClass().getSimpleName() + " did not finish", trampoline.isFinishing());
 	}
 
 	@Test
@@ -63,14 +69,14 @@
 
 		// a Getui push with only a url opens it as a web page
 		Intent web = new Intent(app, GTPushTaskActivity.class).putExtra("url", "http://127.0.0.1/news");
-		Intent page = shadowOf(Robolectric.buildActivity(GTPushTaskActivity.class, web).create().get()).getNextStartedActivity();
+		Intent page = nextStarted(Robolectric.buildActivity(GTPushTaskActivity.class, web).create().get());
 		assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
 		assertEquals("http://127.0.0.1/news", page.getStringExtra("weburlkey"));
 
 		// without the main screen the app starts through the splash screen
 		MainActivity.running = false;
 		GTPushTaskActivity cold = Robolectric.buildActivity(GTPushTaskActivity.class, gt).create().get();
-		Intent splash = shadowOf(cold).getNextStartedActivity();
+		Intent splash = nextStarted(cold);
 		assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
 	}
 
@@ -80,10 +86,10 @@
 		try {
 			Context app = RuntimeEnvironment.getApplication();
 			Intent gt = new Intent(app, GTPushTaskActivity.class).putExtra("param", PARAM);
-			Intent splash = shadowOf(Robolectric.buildActivity(GTPushTaskActivity.class, gt).create().get()).getNextStartedActivity();
+			Intent splash = nextStarted(Robolectric.buildActivity(GTPushTaskActivity.class, gt).create().get());
 			Activity splashScreen = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-			Intent main = shadowOf(splashScreen).getNextStartedActivity();
+			Intent main = nextStarted(splashScreen);
 			assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
 
 			// the main screen opens the target once the app's init is done (after the introduction)
